The index 2 coroutine takes the first stateFlow value as its user id, even when that value is null. If the flow starts out null and the real id arrives a moment later, SheetsCollector still works with a null user id for the whole collection. Code that creates the coroutine should be able to set a maximum time in milliseconds for it to wait for a non-null id. If none arrives in that time, the collection should start with null, as it does now. Code that sets no wait must see no change.

The weakness is in how index 2 obtains its user id. It sets label to 1, runs source.first(), and casts the result to Int?. A plain first() returns whatever the flow emits first, and null counts as a value. The comment above the cast says that null is accepted, and also that the value is read once and passed unchanged to SheetsCollector for the whole collection. An early null is therefore never corrected later.

Take a stateFlow that holds null and emits 42 after 200 milliseconds. Under the present lines, first() returns null at once, userId is null, and SheetsCollector(null, delegate, null, 15) serves the entire collection. The 42 still flows through the mapped source, but the collector's user id argument stays null. If the flow already holds 42 when the body starts, first() returns 42 and there is no problem. Only the early null goes wrong.

The simplest remedy would be to always wait for a non-null value. I reject that because null is a legitimate outcome today: the cast is to Int?, and a user who is not signed in probably shows up as null. An unconditional wait could leave index 2 suspended forever, and the sheets collection would never begin. That would change behaviour for every existing use, so the wait has to be opt-in and it has to end.

One number can express both requirements. I add a constructor parameter, userIdWaitMillis, with a default of 0L. Zero or less means the present first() call. A positive value means waiting up to that many milliseconds for a non-null value. A separate boolean next to a timeout would allow contradictory combinations, such as waiting switched on with no time allowed, and every reader would have to work out what those mean.

For the wait itself I wrap source.firstOrNull { it != null } in withTimeoutOrNull, which comes from the coroutines library this class already uses. When the time runs out it returns null instead of throwing, and null is exactly the value the following cast accepts. The body therefore continues to SheetsCollector just as it does today. I choose firstOrNull over first with the same predicate because first would throw NoSuchElementException if the flow ended after emitting only nulls. Falling back to null is the gentler result for an option that only asks for patience.

With a wait of 5000, the earlier example changes as intended. The predicate skips the initial null, 42 arrives after 200 milliseconds, and SheetsCollector receives 42 without waiting out the rest of the time. If the flow stays null, the wait ends after 5000 milliseconds and SheetsCollector receives null. If 42 is already there at the start, it is accepted straight away, so a positive setting costs nothing in that case. With a wait of 0, the first example still gives null immediately.

The suspension protocol needs care, because this class manages its label by hand. Both ways of reading the id start with startCoroutineUninterceptedOrReturn(this) after label has been set to 1, and both feed the same comparison with suspended. A wait that suspends is therefore still a single suspension point, and it delivers one value, either an id or null. No new label is needed. The resume path at label 1 probably takes the resumed result as firstValue, which is worth confirming with a test that really suspends.

The create function is the easy place to get this wrong. It builds a new instance in each of its three branches, and with a defaulted parameter a branch that omits the setting would still compile and silently go back to zero. I pass userIdWaitMillis in all three, even though only index 2 reads it, so that the copy always matches the instance it came from. The comment on create should say so too.

Existing construction with three arguments has to keep working. The default value covers Kotlin source, but on its own it does not leave a three-argument constructor in the class for Java code or for classes that are already compiled. Marking the constructor with @JvmOverloads keeps that signature available. The new parameter goes last, so positional arguments keep their meaning.

Tests should use virtual time and start from an instance obtained through create, since that is where the setting could get lost. They should cover an early null followed by an id within the limit, a flow that stays null past the limit, an id that is present from the start, and a zero wait that still takes the early null. One more case should let the flow fail during the wait and check that the failure reaches the completion instead of turning into a null id.

@@ -5,6 +5,9 @@
  * user id, then runs collectLatest over a NavigationFlowMapper of that flow with a
  * SheetsCollector. Each body returns Unit only after its collection finishes, and label records
  * which suspension point a resume continues from.
+ *
+ * By default index 2 accepts the first stateFlow value even when it is null. A positive
+ * userIdWaitMillis makes it wait that long for a non-null user id before it falls back to null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +15,8 @@
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import lambdas.StationCollector
 import mappers.NavigationFlowMapper
 import nearby.NearbyFlowState
@@ -21,10 +26,18 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class AccountingFlowLambda(
+/**
+ * index selects the coroutine body, as described at the top of this file.
+ *
+ * userIdWaitMillis is the longest time, in milliseconds, that index 2 waits for a non-null user id.
+ * Zero or less means no wait: the first stateFlow value is used, null included. Index 0 and
+ * index 1 ignore it.
+ */
+class AccountingFlowLambda @JvmOverloads constructor(
     val delegate: ProfileVehicleAccountingDelegate,
     completion: Continuation<Any?>?,
-    val index: Int
+    val index: Int,
+    val userIdWaitMillis: Long = 0L
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
 
@@ -32,13 +45,20 @@
 
     /**
      * The value argument is ignored. The three branches differ only in the literal index, and any
-     * index other than 0 or 1 becomes 2.
+     * index other than 0 or 1 becomes 2. Every branch passes userIdWaitMillis on, because leaving
+     * it out would silently reset the new instance to no wait.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (index) {
-            0 -> AccountingFlowLambda(delegate, completion as Continuation<Any?>, 0)
-            1 -> AccountingFlowLambda(delegate, completion as Continuation<Any?>, 1)
-            else -> AccountingFlowLambda(delegate, completion as Continuation<Any?>, 2)
+            0 -> AccountingFlowLambda(
+                delegate, completion as Continuation<Any?>, 0, userIdWaitMillis
+            )
+            1 -> AccountingFlowLambda(
+                delegate, completion as Continuation<Any?>, 1, userIdWaitMillis
+            )
+            else -> AccountingFlowLambda(
+                delegate, completion as Continuation<Any?>, 2, userIdWaitMillis
+            )
         }
     }
 
@@ -120,14 +140,27 @@
                 } else {
                     result.getOrThrow()
                     this.label = 1
-                    firstValue = suspend { source.first() }.startCoroutineUninterceptedOrReturn(this)
+                    // Both ways of reading the user id suspend under label 1 and deliver one
+                    // value, so the resume path does not need to know which one ran.
+                    firstValue = if (userIdWaitMillis > 0) {
+                        // The timeout yields null instead of throwing, and so does a flow that
+                        // ends without a non-null value.
+                        suspend {
+                            withTimeoutOrNull(userIdWaitMillis) {
+                                source.firstOrNull { it != null }
+                            }
+                        }.startCoroutineUninterceptedOrReturn(this)
+                    } else {
+                        suspend { source.first() }.startCoroutineUninterceptedOrReturn(this)
+                    }
                     if (firstValue === suspended) {
                         return suspended
                     }
                 }
-                // The first value must be an Int or null, otherwise the cast throws
-                // ClassCastException. It is read once and passed unchanged to SheetsCollector for
-                // the whole collection.
+                // The value must be an Int or null, otherwise the cast throws ClassCastException.
+                // Null means that the first value was null or, with a positive userIdWaitMillis,
+                // that no user id arrived in time. It is read once and passed unchanged to
+                // SheetsCollector for the whole collection.
                 val userId = firstValue as Int?
                 val mapped = NavigationFlowMapper(source, 9)
                 val sheetsCollector = SheetsCollector(userId, delegate, null, 15)
